The radar tests cover only the happy paths. Nothing checks that a refresh of the radar replaces its train markers rather than piling new ones beside the old. Nothing checks what happens when the question about a train that has not left yet is declined. A search that matches nothing is never tried. The full-screen radar is only checked for showing G11 once, so it could freeze or show the wrong trains unnoticed. Cover these cases with the same fixed-clock approach the existing tests use, so regressions in these paths show up.

Today the radar test fixes the clock at 08:00 and opens tab 2. It checks that every marker belongs to a train running today, then checks G11's latitude against a separately computed position. It moves the clock to 08:10 and feeds one second, and expects G11 to have moved. It leaves for tab 3 and comes back at 12:40, and expects G11 to be gone and K101 to remain. Every lookup goes through the marker helper, which returns the first marker whose title matches, or null. That helper cannot tell one G11 marker from two.

This leaves a real blind spot. Suppose a refresh adds a new marker for each train and leaves the old one in place. The lookups still succeed. At 12:40, assertNotNull(marker(map, "K101")) passes whether there is one K101 marker or three. The 08:10 check passes too if the new G11 happens to sit first in the list returned by getMapScreenMarkers. The per-marker loop only asks whether each title is a running train, and a duplicate K101 is a running train. So a stacking bug in the feed or in the tab-return refresh would go through the suite unnoticed.

I want a small assertion helper next to marker. It collects the titles of all markers on a map into a list, puts them into a set, and asserts the two sizes are equal. The list's string form serves as the failure message, so a failure shows which title repeats. A set tolerates a null title, so a marker without one does not throw, in line with how marker treats titles. It uses only getMapScreenMarkers and getTitle, which the file already calls, plus ArrayList and HashSet from the standard library. Those two get imported next to Arrays, Date and List.

In the existing radar test I call this helper at three moments. The first is right after the per-marker loop at 08:00, so the starting state is clean. The second is right after the feed has moved G11 at 08:10, which is where a feed that adds rather than moves would show. The third is right before the marker-click part, after the 12:40 return to the tab. There a refresh that redraws without clearing would leave duplicate K101 markers. I deliberately stop before the click on K101. That click draws the route and adds station markers such as 北京. Whether station titles can collide with one another is not what this test is about, so I do not want to pin it down here.

The second gap is the dialog. The list test searches G1 at 08:00, taps row 0, and only ever presses BUTTON_POSITIVE, which opens RouteDetailFragment. The negative answer is never exercised. If declining accidentally fell through to the same navigation, or drew G1's route anyway, nothing would notice. I add a test with the same setup that records the polyline count before any tap. It then searches G1, taps row 0, and presses DialogInterface.BUTTON_NEGATIVE. It asserts that screen.page() is not a RouteDetailFragment and that the polyline count is unchanged. I use assertFalse for the page check, which needs one more static import beside the others.

I compare against the recorded count rather than a literal zero. The existing comment says the station tap drew none and that G11 then gives exactly one polyline in all, which suggests a fresh radar has none. Still, a relative check is sturdier and says exactly what I mean: declining draws nothing. To show the radar is still usable after a decline, the same test then searches G11 and taps row 0. It expects zoom 14 and exactly one more polyline than recorded. This mirrors what the existing test already establishes for a running train.

The third gap is the empty search. The search helper sets the query and idles, but every existing use finds something. I add a test that searches G11 and asserts the adapter of radar_tab_recycler_view has more than zero items. This first check establishes that the list really filters in this state. The test then searches a code no train has, Z9999, and expects an item count of zero. Finally it searches G11 again and expects a non-empty list, so a filter that sticks after an empty result would fail. I avoid asserting what an empty query shows, because nothing in these tests says whether the radar list is populated before a search.

For example, under the present tests, a filter that leaves stale rows when nothing matches goes unnoticed. With the new test, the Z9999 query would report the stale row count instead of 0. A filter that cannot recover after an empty result would fail on the final G11 check instead.

The fourth gap is the full-screen radar. The settings test opens it at 08:00 from row 2, asserts a G11 marker exists, and closes it. It never checks that the full radar shows only running trains, that it moves trains as time passes, or that reopening it later reflects the new time. I add a separate test rather than extend the settings test, which already walks through four different pages. The new test opens the full radar at 08:00. It applies the same per-marker running check as the tab test, using the same TimetableUtils.isRunningOn and DataStore.findTrain calls. It asserts unique titles, asserts the disabled G13 is absent, and records G11's latitude.

It then sets the clock to 08:10, feeds one second, and expects G11's latitude to differ by more than 1e-3, with titles still unique. It closes the full radar with close_fab and sets the clock to 12:40. It reopens from settings row 2 and fetches the map again from radar_full_map_view, since reopening presumably builds a new view. There G11, which arrives at 12:30 per its snippet, must be gone and K101 must remain.

I do not assert anything about the feed after closing. Whether the full radar stops its feed when closed is probably true, but the tests do not show it either way. Reopening at a later clock tests what a user would see without depending on that.

For a concrete pair of inputs: at 08:00 the full radar must show G11 at some latitude. At 08:10 after one second of feed it must show G11 elsewhere. Today only the first half is checked, and only as "some G11 exists". At 12:40 after reopening, today nothing is checked at all. With the new test, G11 must be absent and K101 present, exactly as the tab radar behaves.

Everything new relies only on the Screen calls already used in this file. Those are setClock, tab, find, idle, tapRow, dialogButton, page, pass and click. It also uses the AMap calls already used here. The after-each hook already resets the clock, so the new tests that fix the hour need nothing extra. No existing assertion is loosened or removed, and the class-level description still fits, since the new tests stay within the radar tab and the full-screen radar.

@@ -7,6 +7,7 @@
 package cn.sytevan.railman.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,8 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.sytevan.railman.R;
@@ -71,6 +74,18 @@
     }
 
     /**
+     * Fails if two of the map's markers share a title, which is how a refresh that adds markers
+     * beside the old ones instead of replacing them would show. The message lists every title.
+     */
+    private static void assertUniqueTitles(AMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMapScreenMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+    }
+
+    /**
      * Sets the query without submitting it, then idles so the filtering it triggers has run before
      * a row is tapped.
      */
@@ -91,6 +106,7 @@
         for (Marker marker : map.getMapScreenMarkers()) {
             assertTrue(marker.getTitle(), TimetableUtils.isRunningOn(DataStore.findTrain(marker.getTitle()).index, now));
         }
+        assertUniqueTitles(map);
         Marker g11 = marker(map, "G11");
         // The expected position is computed separately for the same instant and must match within
         // 1e-3 degrees.
@@ -104,6 +120,8 @@
         Screen.pass(1000);
         // Ten minutes later on the clock and one second of feed later, G11 has moved.
         assertNotEquals(position.lat, marker(map, "G11").getPosition().latitude, 1e-3);
+        // The feed moves the markers it has rather than adding new ones.
+        assertUniqueTitles(map);
 
         screen.tab(3); // leaving the tab stops the feed
         Screen.setClock(12, 40); // G11 has arrived
@@ -116,6 +134,9 @@
         assertNull(marker(map, "G11"));
         assertNotNull(marker(map, "K101"));
 
+        // The refresh on return replaces the markers, so K101 is not shown twice.
+        assertUniqueTitles(map);
+
         // a tap on a train marker draws its route
         int polylines = map.getPolylines().size();
         // Calls the listener that the radar registered, as a tap on the marker would.
@@ -152,6 +173,45 @@
         Screen.dialogButton(DialogInterface.BUTTON_POSITIVE); // 显示
         assertTrue(screen.page() instanceof RouteDetailFragment);
         assertTrue(screen.text().contains("北京南\n09:00\nG1\n"));
+    }
+
+    @Test
+    public void radarListCanDeclineATrainThatHasNotLeft() {
+        Screen.setClock(8, 0);
+        Screen screen = new Screen();
+        screen.tab(2);
+        AMap map = ((MapView) screen.find(R.id.radar_tab_map_view)).getMap();
+        RecyclerView list = screen.find(R.id.radar_tab_recycler_view);
+        int polylines = map.getPolylines().size();
+
+        search(screen, "G1"); // G1 leaves at 09:00
+        Screen.tapRow(list, 0);
+        // Declining the question neither opens the route detail nor draws G1's route.
+        Screen.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.page() instanceof RouteDetailFragment);
+        assertEquals(polylines, map.getPolylines().size());
+
+        // The list still works afterwards: G11 is under way, so its route is drawn at once.
+        search(screen, "G11");
+        Screen.tapRow(list, 0);
+        assertEquals(14f, map.getCameraPosition().zoom, 0);
+        assertEquals(polylines + 1, map.getPolylines().size());
+    }
+
+    @Test
+    public void radarListIsEmptyForAQueryThatMatchesNothing() {
+        Screen.setClock(8, 0);
+        Screen screen = new Screen();
+        screen.tab(2);
+        RecyclerView list = screen.find(R.id.radar_tab_recycler_view);
+
+        search(screen, "G11");
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        search(screen, "Z9999"); // no train or station has this name
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty result does not stick: a matching query fills the list again.
+        search(screen, "G11");
+        assertTrue(list.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -195,6 +255,36 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void fullRadarFollowsTheClockAndReopensFresh() {
+        Screen.setClock(8, 0);
+        Screen screen = new Screen();
+        screen.tab(4);
+        Screen.tapRow(screen.find(R.id.settings_recycler_view), 2);
+        AMap radar = ((MapView) screen.find(R.id.radar_full_map_view)).getMap();
+        Date now = new Date();
+        // Like the radar tab, the full radar shows only trains running today.
+        for (Marker marker : radar.getMapScreenMarkers()) {
+            assertTrue(marker.getTitle(), TimetableUtils.isRunningOn(DataStore.findTrain(marker.getTitle()).index, now));
+        }
+        assertUniqueTitles(radar);
+        assertNull(marker(radar, "G13")); // disabled
+        double latitude = marker(radar, "G11").getPosition().latitude;
+
+        Screen.setClock(8, 10);
+        Screen.pass(1000);
+        assertNotEquals(latitude, marker(radar, "G11").getPosition().latitude, 1e-3);
+        assertUniqueTitles(radar);
+        screen.click(R.id.close_fab);
+
+        // Reopened at 12:40, after G11's 12:30 arrival, the full radar drops G11 and keeps K101.
+        Screen.setClock(12, 40);
+        Screen.tapRow(screen.find(R.id.settings_recycler_view), 2);
+        radar = ((MapView) screen.find(R.id.radar_full_map_view)).getMap();
+        assertNull(marker(radar, "G11"));
+        assertNotNull(marker(radar, "K101"));
     }
 
     @Test
